When a note row has a date string that cannot be parsed, the parser quietly gives the note today's date. When a note is saved without a date, it is quietly stamped with the current time. Code that imports, syncs or checks data has no way to notice either case; it just gets a plausible but wrong date. A stored type ordinal outside the enum fails with a bare array-index error.

I want an opt-in strict mode for reading and writing that rejects these rows with a clear message. Existing callers must keep today's lenient behaviour unchanged.

Reading a row in parseCursor starts with the date. Column 2 goes into SimpleDateFormat.getInstance().parse inside a try block, and the catch for ParseException assigns new Date(). A comment in that block says so directly: any string the format cannot parse yields the current time instead of failing the row. The type is read as Nota.Tipo.values()[cursor.getInt(3)] with no check on the index. Writing in toValues has the same habit for dates. A null getData() is replaced by setData(new Date()) on the caller's own object before it is formatted.

This leniency is reasonable for a list screen, where a note with a slightly wrong date beats a crash. It is wrong for any code that needs to know whether the data is intact. A corrupt date looks like a freshly made note, and a note built without a date is stored with a timestamp nobody chose. The caller cannot tell these apart from real values. Once the row is written back, the made-up date is permanent. The type column fails differently but just as unhelpfully: an out-of-range ordinal gives an ArrayIndexOutOfBoundsException that names an index and says nothing about which field was bad.

What I want is a strict option on both public entry points. The default stays exactly as it is. I will add overloads parseCursor(Cursor, boolean strict) and toValues(Nota, boolean strict). The existing one-argument methods delegate with false. NotaDao gets the parser from ParserFactory and calls parser.parseCursor(cursor). That call and the fromCursor/toContentValues overrides keep their current results, so nothing already in the program changes behaviour. I rejected a mutable flag on the parser because getInstance hands out one shared instance. Flipping a field on it would change behaviour for every other user of the singleton. A per-call argument keeps the choice with the caller who needs it.

The date logic moves into a private readData(cursor, strict) helper, and the type lookup into readTipo(cursor, strict). parseCursor then just calls them in the same order the old code did: the date first, then the constructor arguments. The column positions stay the same: 2 for the date, 3 for the type. The constructor argument order stays too, including the always-null tenth argument. In lenient mode readData does what the old block did. It parses the text with the default format and returns new Date() on ParseException. In strict mode a ParseException becomes an IllegalStateException whose message carries the offending text, with the original exception as its cause.

The null date string needs care. Today getString(2) returning null goes straight into parse, and I believe DateFormat.parse dereferences its argument, so that probably throws a NullPointerException rather than a ParseException. The lenient path must keep that, so readData only checks for null when strict is set and throws IllegalStateException("data is null"). Otherwise the null still reaches parse exactly as before. I am not turning a null into "now" in lenient mode, because that would change existing behaviour and the task does not ask for it.

readTipo reads the int from column 3 and takes Nota.Tipo.values(). Only in strict mode does it check the ordinal against zero and the array length, throwing IllegalStateException("unknown tipo ordinal: " + ordinal) on failure. In lenient mode it still indexes the array directly, so a bad ordinal keeps failing with the same ArrayIndexOutOfBoundsException as today. I chose IllegalStateException on the read side because the problem lies in stored data, not in the argument. The existing "cursor is null" check remains an IllegalArgumentException.

On the write side, strict toValues throws IllegalArgumentException("nota has no data") when getData() is null, before anything touches the object. That matches the existing "nota is null" argument check. It also means a rejected Nota is left unmodified, which matters because the lenient path mutates the caller's object. Non-strict calls still set the date to now and carry on. Everything after the date check is left alone: the column names, the format call, the ordinal, the 1/0 for fl_excluido. So the stored format is identical whichever mode wrote it.

Two examples. Take a row whose column 2 holds "abc". Today parseCursor returns a Nota dated at the moment of the call. With parseCursor(cursor, false) it still does. With parseCursor(cursor, true) it throws IllegalStateException with message "unreadable data: abc". Now take a row with a readable date but -1 in column 3. Today and in lenient mode, values()[-1] throws ArrayIndexOutOfBoundsException. In strict mode the caller gets IllegalStateException "unknown tipo ordinal: -1" before the array is touched. The same holds for any ordinal equal to or above the number of Tipo constants.

Comments need updating to match. The file header currently says only that each field is decoded as encoded; it should also say that dates are replaced by now by default and that the strict overloads refuse instead. The parseCursor javadoc gains a pointer to the strict overload, and the new overload documents what it throws. The inline comment about unparseable strings moves into readData and is qualified with "outside strict mode". The "Data ilegível: usa a data atual" note now sits on the fallback line it describes. The toValues javadoc keeps its warning about mutating the caller's object and points to the strict variant.

Tests should cover both modes on the same inputs. In lenient mode: an unparseable date gives a recent Date, an in-range ordinal maps to the right constant, and toValues with a null date sets getData() on the passed Nota. In strict mode: the same unparseable date, a null date string, and ordinals -1 and values().length each throw IllegalStateException with the expected message. toValues(nota, true) with a null date throws IllegalArgumentException and leaves getData() null. A round trip through toValues and parseCursor in strict mode should give back an equal date and type, since both sides still use SimpleDateFormat.getInstance(). One caveat deserves a test or at least awareness. The default format is locale-dependent and probably has minute precision, so a strict round trip only compares dates to that precision, exactly as the lenient path does today.

@@ -1,8 +1,9 @@
 /*
  * Converts Nota entities to ContentValues by column name and back from cursor rows by column
  * position. The date travels as text in the default DateFormat and the type as its enum ordinal,
- * and each is decoded the same way it was encoded. getInstance creates one shared instance on
- * first use.
+ * and each is decoded the same way it was encoded. By default a missing or unreadable date is
+ * replaced with the current time in both directions; the strict overloads of parseCursor and
+ * toValues refuse such rows instead. getInstance creates one shared instance on first use.
  */
 package br.com.melrera.minhasnotas.persistence.mapping;
 
@@ -49,25 +50,27 @@
      * Reads by fixed position: column 11 is read as a double and passed sixth, between columns 4
      * and 5. Column 9 becomes the final boolean, true for any non-zero value, and is passed after
      * column 10. The tenth constructor argument is always null here, so it is never filled from
-     * the row.
+     * the row. An unreadable date becomes the current time; see {@link #parseCursor(Cursor, boolean)}
+     * to reject it instead.
      */
     public Nota parseCursor (Cursor cursor) {
+        return parseCursor(cursor, false);
+    }
+
+    /**
+     * Same column layout as {@link #parseCursor(Cursor)}. When strict is true, a null or
+     * unreadable date and a type ordinal outside {@link Nota.Tipo} throw IllegalStateException
+     * instead of the date being replaced with the current time.
+     */
+    public Nota parseCursor (Cursor cursor, boolean strict) {
         if(cursor == null) throw new IllegalArgumentException("cursor is null");
 
-        // Data ilegível: usa a data atual
-        Date data;
-        try {
-            // toValues wrote this text with the same default format, and any string the format
-            // cannot parse yields the current time instead of failing the row.
-            data = SimpleDateFormat.getInstance().parse(cursor.getString(2));
-        } catch (ParseException e) {
-            data = new Date();
-        }
+        Date data = readData(cursor, strict);
 
         return new Nota(cursor.getLong(0),
                 cursor.getString(1),
                 data,
-                Nota.Tipo.values()[cursor.getInt(3)],
+                readTipo(cursor, strict),
                 cursor.getDouble(4),
                 cursor.getDouble(11),
                 cursor.getInt(5),
@@ -79,13 +82,47 @@
                 cursor.getInt(9) != 0);
     }
 
+    private Date readData(Cursor cursor, boolean strict) {
+        String texto = cursor.getString(2);
+        if (strict && texto == null) throw new IllegalStateException("data is null");
+        try {
+            // toValues wrote this text with the same default format; outside strict mode any
+            // string the format cannot parse yields the current time instead of failing the row.
+            return SimpleDateFormat.getInstance().parse(texto);
+        } catch (ParseException e) {
+            if (strict) throw new IllegalStateException("unreadable data: " + texto, e);
+            // Data ilegível: usa a data atual
+            return new Date();
+        }
+    }
+
+    private Nota.Tipo readTipo(Cursor cursor, boolean strict) {
+        int ordinal = cursor.getInt(3);
+        Nota.Tipo[] tipos = Nota.Tipo.values();
+        if (strict && (ordinal < 0 || ordinal >= tipos.length)) {
+            throw new IllegalStateException("unknown tipo ordinal: " + ordinal);
+        }
+        return tipos[ordinal];
+    }
+
     /**
      * A null date is set to now on the passed Nota itself before it is formatted, so the caller's
-     * object changes.
+     * object changes. See {@link #toValues(Nota, boolean)} to reject it instead.
      */
     public ContentValues toValues(Nota nota) {
+        return toValues(nota, false);
+    }
+
+    /**
+     * When strict is true, a Nota without a date throws IllegalArgumentException and is left
+     * untouched; otherwise the date is set to now as in {@link #toValues(Nota)}.
+     */
+    public ContentValues toValues(Nota nota, boolean strict) {
         if (nota == null) throw new IllegalArgumentException("nota is null");
-        if (nota.getData() == null) nota.setData(new Date());
+        if (nota.getData() == null) {
+            if (strict) throw new IllegalArgumentException("nota has no data");
+            nota.setData(new Date());
+        }
 
         ContentValues values = new ContentValues();
         values.put("_id", nota.getId());
